Tapping a phone number or the website entry on the Contact Us screen crashes the app when no installed app can handle the request. Wi-Fi-only tablets often have no dialer, and some locked-down devices have no browser. The launch throws straight out of the click handler and takes the app down. Instead, the user should get a short message that the action isn't available on this device, and the Contact Us screen should stay open. The email entry goes through the system chooser and already copes with a missing app.

Each contact entry in `onClick` turns into a call to `startActivity`. For the two phone numbers, `onClick` builds an `ACTION_DIAL` intent with a `tel` URI made by `Uri.fromParts` from the text the view currently shows. The website entry builds an `ACTION_VIEW` intent for a fixed http address. None of these calls is protected. When the platform finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. Here that exception escapes `onClick`, nothing above it catches it, and the process dies.

This is not a far-fetched case for this screen. An app built around CCTV installs is likely to run on tablets and wall-mounted devices. Many of those have no telephony stack and therefore probably no dialer. A kiosk-style build may also ship without a browser. On such a device, tapping a number like "0123 456 789" produces an `ACTION_DIAL` intent for that tel URI. Nothing resolves it, `ActivityNotFoundException` is thrown, and the app closes in front of the user. With the change, the same tap shows a short toast saying no app is available to place calls, and the Contact Us fragment stays where it is. The website tap behaves the same way, with a message about the missing browser.

The email entry is different. It wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the chooser activity itself always exists. When no mail app matches, the system shows its own "no apps" sheet rather than throwing. So I leave that branch as it is. Routing it through the same guard would change nothing for the user and would only blur why the guard exists.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before launching, which the platform documentation has long suggested. On newer Android versions, package visibility rules mean that check can return null even when a dialer or browser is installed, unless the manifest declares matching queries. That would hide working actions from users. Catching `ActivityNotFoundException` around the launch avoids that trap and needs no manifest change. It also reports failure only when the launch really fails.

Since three branches need identical handling, I put it in one small private helper. The helper takes the intent and the message to show, calls `startActivity`, and catches `ActivityNotFoundException` to show a `Toast` with `LENGTH_SHORT`. Repeating a try/catch three times in `onClick` would triple the error handling and make the branches harder to read. The helper is private, so nothing outside the fragment sees a new name. The `BottomSheetDialog` still creates the fragment with `new ContactUs()`, and the menu test still navigates to it by class, so both are unaffected. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The toast uses `getActivity()` as its context, as the rest of the file does. The click handlers only run while the fragment's views are attached, so the activity is present at that moment. The messages stay plain literals, like the existing "Contact Us" title and the chooser prompt, rather than introducing string resources in this one place.

The behaviour on devices that do have a dialer and browser does not change. The same intents are built from the same text and the same fixed address, and they are started the same way. The comment explaining that `fromParts` builds the tel URI and that `ACTION_DIAL` only fills in the dialer stays true. I add a short note there about why the launch goes through the helper. The comment that the website address is fixed and not read from `txt_website` also stays accurate. The back image and back key handling are untouched.

A test should pin down both outcomes. In a Robolectric run with no activity registered for `ACTION_DIAL`, a click on `txt_call_1` must not throw. The latest toast should read the calls message, and the fragment should still be the visible screen. The same check applies to `txt_call_2` and to `txt_website` with the browser message. A second case registers a dial handler and asserts that the next started activity carries `ACTION_DIAL` with the tel URI of the shown number, so the guard does not swallow successful launches.

@@ -7,6 +7,7 @@
  */
 package com.belnevio.cctv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,11 +83,14 @@
         }
         if (v == txt_call_1){
             // fromParts builds a tel: URI from the shown text; ACTION_DIAL fills in the dialer
-            // without placing the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txt_call_1.getText().toString(), null)));
+            // without placing the call. Devices without telephony may have no app for ACTION_DIAL,
+            // so the launch goes through openExternal rather than crashing.
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txt_call_1.getText().toString(), null)),
+                    "No app available to place calls");
         }
         if (v == txt_call_2){
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txt_call_2.getText().toString(), null)));
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txt_call_2.getText().toString(), null)),
+                    "No app available to place calls");
         }
         if (v == txt_email){
             final String to = txt_email.getText().toString();
@@ -101,7 +106,17 @@
         if (v == txt_website){
             // The address opened here is fixed and is not read from txt_website.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://security-store.example"));
+            openExternal(intent, "No browser available to open the website");
+        }
+    }
+
+    // Starts an activity in another app; when nothing on the device handles the intent, a short
+    // message is shown instead of letting ActivityNotFoundException close the app.
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
